The evaluation page does the same work repeatedly. While the title list loads, the whole list view setup is redone for every title received, although only the last round has any lasting effect. The page also spells out the same short pop-up message code for every outcome of both requests, so a change in wording or display has to be repeated in several places. Set the list up once per loaded response and keep the message code in one place. Users should see the same titles, default selection, messages and navigation as today, including when the server returns no titles.

The loop that reads the evaluation titles calls initNewsRecycler right after each GasEntityList.add. That method builds a new YZPJRecycleAdapter over the shared list, so every round throws away the adapter from the round before. Its own comment admits this, since it explains the decoration count check by the fact that initData runs the method once per item. Nothing gains from the intermediate rounds: they all happen inside one pass of onSuccess, and only the last adapter stays attached.

The second repetition is the toast code. Both requests show result.message when the code is not 200, both show the same failure text followed by errorInfo, and the submit callback has the identical message toast in its success branch as well as in its else branch. That makes five copies of one long Toast.makeText line with the same context and the same duration. The two branches of the submit callback really differ only in whether MainActivity is opened first.

For the list, I want one call after the loop, but the position matters. With an empty array the loop body never runs today, so no adapter is attached, and then jsonArray.get(0) throws a JSONException that is caught. If I put the call directly behind the loop, an empty response would start attaching an empty adapter. Placing it just after get(0) has succeeded keeps the empty case exactly as it is, and the default id is still assigned after the adapter is built, as now. I state this in the comment there, because otherwise someone may move the call up for tidiness.

Take a response with three titles whose ids are 1, 2 and 3. At present initNewsRecycler runs three times, with the list holding one, two and then three entries, and ids ends up as 1. Afterwards it runs once, with three entries in the list, and ids is again 1. For an empty array it runs zero times before and after, and ids keeps whatever value it had. The local variable named ids in that block only shadows the field, so I assign the optString result directly.

For the messages, I add a small private method that shows a short toast, and a second one on top of it that puts the failure text in front of errorInfo. In the submit callback the toast then moves behind the if, so it follows startActivity for code 200 and stands alone for any other code. The order of opening the page and showing the text does not change. The empty string in front of result.message stays at both call sites: a null message still appears as the text null, just as it does now.

A tempting alternative is one shared callback class that handles onFailed and the code check for both requests. I avoid it because HttpCallback takes a type argument, and helpers of this sort probably read that type from the anonymous subclass; an extra class in between could break the parsing, and that would have to be checked first. Plain methods on the activity carry no such risk. I give them names specific to this page because BaseActivity may well have a toast method of its own, and a private method with the same signature could then clash with it.

The comment on initNewsRecycler has to change too, since it would otherwise still describe a call per item. I leave the decoration count check alone: it costs nothing and still protects against a second divider if the method is ever run again.

The order list adapter opens this activity, and a test starts it with a storeId extra of 9002; neither depends on anything I touch. A useful test would feed three titles and check that the list shows all three with the first id as default, then feed an empty array and check that no adapter is attached. For submission it should pin one toast per response, with MainActivity started only for code 200.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager over the shared list on each call; the decoration
-     * count check keeps a single divider even though initData calls this once per item.
+     * Builds the adapter and layout manager over the shared list; initData calls this once, after
+     * all titles of a response have been added. The decoration count check keeps a single divider
+     * should it ever run again.
      */
     private void initNewsRecycler() {
         // 创建RecyclerView适配器
@@ -139,14 +140,13 @@
                             gasEntity.setGasnum(title);
                             gasEntity.setId(id);
                             GasEntityList.add(gasEntity);
-                            initNewsRecycler();
                         }
                         // Defaults the selection to the first item; on an empty array get(0)
-                        // throws JSONException, which is caught below, and ids keeps its earlier
-                        // value.
+                        // throws JSONException, which is caught below, so no adapter is attached
+                        // and ids keeps its earlier value.
                         JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                        String ids = jsonObject.optString("id");
-                        JiaYouPingJiaActivity.this.ids=ids;
+                        initNewsRecycler();
+                        JiaYouPingJiaActivity.this.ids=jsonObject.optString("id");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -154,12 +154,12 @@
                 }else {
                     // Prefixing with "" turns a null message into the text "null" instead of
                     // failing.
-                    Toast.makeText(JiaYouPingJiaActivity.this.getBaseContext(), ""+result.message, Toast.LENGTH_SHORT).show();
+                    showPingJiaToast(""+result.message);
                 }
             }
             @Override
             public void onFailed(String errorInfo) {
-                Toast.makeText(JiaYouPingJiaActivity.this.getBaseContext(), "请求失败了。。"+errorInfo, Toast.LENGTH_SHORT).show();
+                showPingJiaFailed(errorInfo);
             }
         });
     }
@@ -195,18 +195,32 @@
                     intent.setClass(JiaYouPingJiaActivity.this, MainActivity.class);
                     intent.putExtra("flag", 0);
                     startActivity(intent);
-                    Toast.makeText(JiaYouPingJiaActivity.this.getBaseContext(), ""+result.message, Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(JiaYouPingJiaActivity.this.getBaseContext(), ""+result.message, Toast.LENGTH_SHORT).show();
                 }
+                // The server's message is shown whatever the code is.
+                showPingJiaToast(""+result.message);
             }
 
             @Override
             public void onFailed(String errorInfo) {
-                Toast.makeText(JiaYouPingJiaActivity.this.getBaseContext(), "请求失败了。。"+errorInfo, Toast.LENGTH_SHORT).show();
+                showPingJiaFailed(errorInfo);
             }
         });
     }
+
+    /**
+     * Shows a short toast; used for every outcome of both requests.
+     */
+    private void showPingJiaToast(String text) {
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a request did not go through, followed by the reason given.
+     */
+    private void showPingJiaFailed(String errorInfo) {
+        showPingJiaToast("请求失败了。。"+errorInfo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
